Filling a RequestSaveReturnIntentBean is clumsy. None of its setters gives anything back, so a returned receipt has to be built through a named variable and a long run of separate statements that each repeat that variable. Even create() has to work this way for its two nested beans. It should be possible to start at create() and fill the whole receipt, workflow fields included, in one continuous expression, with this explained in the class documentation. Existing statement-by-statement callers must keep compiling and get the same values, and create() must return the same content as now.

The bean carries a returned receipt, and the way it is filled is the weak spot. Every setter is declared void, so each call is a dead end: it stores one value and hands nothing back. Whoever wants a filled bean has to give it a name first and then repeat that name at the start of every statement.

The factory shows the cost in miniature. create() makes an instance, parks it in a local called bean, calls setBackIntention on it, calls setAct on it, and then returns the local. The variable exists only because the setters cannot be strung together. Four statements express what is really a single thought, a new bean with its two nested beans in place.

The callers feel it more. The activity for return intents starts from create() and then sets the id, status, process instance id, photo, flag, changeHouseOrAddBrokerage and task id one statement at a time. The matching holder sets ten receipt values in a row, each again beginning with the same variable. In a run like that the names that matter, such as setBackReceiptAccount and setBackReceiptBankAccount, are buried behind a repeated prefix.

The clearer idiom is for each setter to return the bean it was called on. The assignment in each body stays as it is, followed by return this, and the declared type becomes RequestSaveReturnIntentBean instead of void. In Java a caller may ignore a returned value, so every existing statement still compiles and still stores what it stored before. The only thing a caller notices is that there is now something to continue from.

I considered a separate builder. It would need its own copy of every receipt value, or at least a second method for each, and the two lists would have to be kept in step by hand. It would also leave two ways to fill the same bean. This class is a mutable holder that callers already start from create(), so a builder that hands over an equally mutable object buys very little.

I also considered leaving the void setters alone and putting a second family of chaining methods beside them. That keeps the classic bean signature intact, but it doubles the setting half of the class and makes each caller choose between two names for one assignment. A single factory method taking all the values would be worse: nearly all of them are strings, so card, account and bank could be swapped without the compiler noticing.

All nineteen setters have to change together. If only the receipt values could be chained, an expression would break off as soon as it reached setStatus or setTaskId, and a reader would have to remember which setters belong to which group. The two setters that take nested beans are included for the same reason, and create() depends on them directly.

With that in place create() becomes one return expression: a new instance, then setBackIntention, then setAct. I keep that order. The instance is still constructed first, RequestBackIntentionBean.create() still runs before RequestActBean.create(), and no other value is given, so the remark that no other field is set there stays true.

Take a concrete receipt with pay "1200.00" and pay date "2020-05-01". Today RequestSaveReturnIntentBean.create().setBackReceiptPay("1200.00").setBackReceiptPayDate("2020-05-01") does not compile, because the first setter yields void and nothing can be called on void. Afterwards the same expression compiles and evaluates to the bean, with getBackReceiptPay() returning "1200.00" and getBackReceiptPayDate() returning "2020-05-01".

Now take the old style: a variable from create(), then setFlag("1") and setChangeHouseOrAddBrokerage("3") as separate statements. Before and after, getFlag() returns "1" and getChangeHouseOrAddBrokerage() returns "3". Null is no special case either. setBackReceiptComment(null) stores null as it does now and returns the bean, never null, so a missing comment cannot break a chain halfway.

There is one limit worth writing down. getAct() returns the nested RequestActBean, not this bean, so calling it in the middle of an expression leaves the chain. The activity sets the process instance id on that nested bean as well, and that remains a statement of its own. The class documentation should say so next to a short example, because otherwise the natural mistake is to expect the outer bean back afterwards.

I also want the return value documented on each setter. Someone completing a call in an editor sees the text of that one method and not the class text, and a setter that returns something is unusual enough to deserve a line saying what it is. Without it a reader could wonder whether the result is a copy. It is the same instance, and the wording "this bean" says so.

The remaining risk is tooling that treats void as part of the definition of a setter. The bean is probably turned into a request body, and that direction reads getters or fields, neither of which changes in name or type. If something also populates this class by reflection, its tolerance for setters with a return value still has to be checked. A subclass overriding a setter as void would stop compiling too; I think that is unlikely for a plain holder like this.

A test should pin down three things. Each setter returns the very instance it was called on, compared by identity. A chain across receipt and workflow values leaves every getter with the value given, with distinct strings for account, bank account, card and bank so that a crossed assignment shows up. And create() still yields non-null getAct() and getBackIntention() while getFlag() and getStatus() are null.

@@ -9,6 +9,21 @@
  */
 package com.cyleto.erp.bean;
 
+/**
+ * Every setter returns this bean, so a returned receipt can be filled in one expression that
+ * starts at create():
+ *
+ * <pre>
+ * RequestSaveReturnIntentBean bean = RequestSaveReturnIntentBean.create()
+ *         .setId(id)
+ *         .setBackReceiptPay(pay)
+ *         .setBackReceiptPayDate(payDate)
+ *         .setTaskId(taskId);
+ * </pre>
+ *
+ * getAct() and getBackIntention() return the nested beans and so leave the chain. Fill those beans
+ * in statements of their own.
+ */
 public class RequestSaveReturnIntentBean {
     private String id;
     /**
@@ -48,158 +63,233 @@
      * not matter. No other field is given a value here.
      */
     public static RequestSaveReturnIntentBean create(){
-        RequestSaveReturnIntentBean bean = new RequestSaveReturnIntentBean();
-        bean.setBackIntention(RequestBackIntentionBean.create());
-        bean.setAct(RequestActBean.create());
-        return bean;
+        return new RequestSaveReturnIntentBean()
+                .setBackIntention(RequestBackIntentionBean.create())
+                .setAct(RequestActBean.create());
     }
 
     public RequestBackIntentionBean getBackIntention() {
         return backIntention;
     }
 
-    public void setBackIntention(RequestBackIntentionBean backIntention) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackIntention(RequestBackIntentionBean backIntention) {
         this.backIntention = backIntention;
+        return this;
     }
 
     public RequestActBean getAct() {
         return act;
     }
 
-    public void setAct(RequestActBean act) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setAct(RequestActBean act) {
         this.act = act;
+        return this;
     }
 
     public String getProcessInstanceId() {
         return processInstanceId;
     }
 
-    public void setProcessInstanceId(String processInstanceId) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getBackReceiptCompanyBalance() {
         return backReceiptCompanyBalance;
     }
 
-    public void setBackReceiptCompanyBalance(String backReceiptCompanyBalance) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptCompanyBalance(String backReceiptCompanyBalance) {
         this.backReceiptCompanyBalance = backReceiptCompanyBalance;
+        return this;
     }
 
     public String getBackReceiptMatters() {
         return backReceiptMatters;
     }
 
-    public void setBackReceiptMatters(String backReceiptMatters) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptMatters(String backReceiptMatters) {
         this.backReceiptMatters = backReceiptMatters;
+        return this;
     }
 
     public String getBackReceiptPay() {
         return backReceiptPay;
     }
 
-    public void setBackReceiptPay(String backReceiptPay) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptPay(String backReceiptPay) {
         this.backReceiptPay = backReceiptPay;
+        return this;
     }
 
     public String getBackReceiptPayDate() {
         return backReceiptPayDate;
     }
 
-    public void setBackReceiptPayDate(String backReceiptPayDate) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptPayDate(String backReceiptPayDate) {
         this.backReceiptPayDate = backReceiptPayDate;
+        return this;
     }
 
     public String getBackReceiptPayType() {
         return backReceiptPayType;
     }
 
-    public void setBackReceiptPayType(String backReceiptPayType) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptPayType(String backReceiptPayType) {
         this.backReceiptPayType = backReceiptPayType;
+        return this;
     }
 
     public String getBackReceiptAccount() {
         return backReceiptAccount;
     }
 
-    public void setBackReceiptAccount(String backReceiptAccount) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptAccount(String backReceiptAccount) {
         this.backReceiptAccount = backReceiptAccount;
+        return this;
     }
 
     public String getBackReceiptBankAccount() {
         return backReceiptBankAccount;
     }
 
-    public void setBackReceiptBankAccount(String backReceiptBankAccount) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptBankAccount(String backReceiptBankAccount) {
         this.backReceiptBankAccount = backReceiptBankAccount;
+        return this;
     }
 
     public String getBackReceiptBeneficalBank() {
         return backReceiptBeneficalBank;
     }
 
-    public void setBackReceiptBeneficalBank(String backReceiptBeneficalBank) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptBeneficalBank(String backReceiptBeneficalBank) {
         this.backReceiptBeneficalBank = backReceiptBeneficalBank;
+        return this;
     }
 
     public String getBackReceiptCard() {
         return backReceiptCard;
     }
 
-    public void setBackReceiptCard(String backReceiptCard) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptCard(String backReceiptCard) {
         this.backReceiptCard = backReceiptCard;
+        return this;
     }
 
     public String getBackReceiptPhoto() {
         return backReceiptPhoto;
     }
 
-    public void setBackReceiptPhoto(String backReceiptPhoto) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptPhoto(String backReceiptPhoto) {
         this.backReceiptPhoto = backReceiptPhoto;
+        return this;
     }
 
     public String getBackReceiptComment() {
         return backReceiptComment;
     }
 
-    public void setBackReceiptComment(String backReceiptComment) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setBackReceiptComment(String backReceiptComment) {
         this.backReceiptComment = backReceiptComment;
+        return this;
     }
 
     public String getChangeHouseOrAddBrokerage() {
         return changeHouseOrAddBrokerage;
     }
 
-    public void setChangeHouseOrAddBrokerage(String changeHouseOrAddBrokerage) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setChangeHouseOrAddBrokerage(String changeHouseOrAddBrokerage) {
         this.changeHouseOrAddBrokerage = changeHouseOrAddBrokerage;
+        return this;
     }
 
     public String getFlag() {
         return flag;
     }
 
-    public void setFlag(String flag) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setFlag(String flag) {
         this.flag = flag;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setTaskId(String taskId) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public RequestSaveReturnIntentBean setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
     public String getTaskId() {
